The recommended search line breaks when "items" holds an entry that is not an object. If such an entry comes before a real term, the title is never updated. A term with empty text leaves a stray separator in the line. When "items" is missing, the title keeps whatever it showed before, and the separators sit under a link that covers the whole line.

Show only entries that have text, with separators only between them, and make each term open its own link. Separators should not be links. Clear the title when "items" is missing. Colour and the lack of underline should stay.

The line is built in two passes that have to agree on positions. The first pass appends each term to tv and records its offsets in textStart and textEnd, but only for entries where optJSONObject returns an object. The second pass reads those lists with i, the index into the JSON array. The two indexes match only while every entry before the current one is an object, and nothing in the code guarantees that.

Take three entries: a JSON null, then "a", then "bc". The first pass skips the null. It then adds a separator before "a", because the condition is i > 0 rather than whether any text exists yet. So tv becomes ", a, bc", with starts [2, 5] and ends [3, 7]. In the second pass, the item for "a" has i equal to 1 and gets offsets 5 to 7, which belong to "bc". The item for "bc" has i equal to 2, and textStart[2] is out of bounds. The exception goes to the catch block, which only logs it, and the assignment to title is never reached.

The failure does not need the bad entry to be first. With "a", null, "bc", the text itself comes out correctly as "a, bc", but the last item still looks up index 2 in lists of size two. Any non-object entry that comes before the last object has this effect. Only trailing non-objects are harmless today, so one bad entry can cost the user the whole line.

Empty text is a milder form of the same weakness. With the terms "a", "" and "bc", the present code produces "a, , bc" and sets a zero-length span for the middle term. Nobody can read or tap that term, so it should not take up a place or a separator. I treat text made only of whitespace the same way, because it looks identical on screen.

I could keep both passes and add a second counter that advances only for object entries. That would repair the lookup, but two loops would still have to apply the same skip rule, and adding the empty-text rule would mean writing it twice. The cause is that offsets are stored in one place and matched to items in another. With a SpannableStringBuilder I can append a term and set its SearchTextClickSpan straight away, using the length before and after the append. Then no lists are needed, and a skipped entry cannot shift a later one.

The separator condition follows from the same idea. A separator belongs before a term only if the line already has content, so I test spanText.isNotEmpty() instead of the array index. For null, "a", "bc" the result is "a, bc", with spans over 0 to 1 and 3 to 5. For "a", "", "bc" the text and the offsets are the same. A list of ordinary terms gives the same text and the same term spans as before.

The other problem is URLSpanNoUnderline(tv), which covers the line from start to end. Judging by its name and its argument, it is probably a URLSpan whose address is the full display text. LinkMovementMethod looks for ClickableSpans at the tapped offset, so a tap between the comma and the following space probably finds this span and tries to open the whole line as an address. That contradicts the comment beside the term spans, which says a tap on a separator opens nothing. The span seems to be there only to remove the underline.

I therefore drop that span and let SearchTextClickSpan handle its own appearance by overriding updateDrawState. The platform implementation in ClickableSpan applies the link colour and turns the underline on, so I do not call super and only set isUnderlineText to false. The colour still comes from the ForegroundColorSpan over the whole text, so separators and terms keep the same #6374cc. An offset exactly at a term's edge may still resolve to that term, which is fine, because it opens a real link.

When "items" is missing, the present code skips the whole block and leaves title alone. CellServiceGate passes the group data to updateListCell along with a cell, and that cell is probably reused for other data while the list scrolls. An old line of terms could then stay on screen with links that belong to other data. An else branch that empties the title solves this. It is a visible change, but stale terms are worse than an empty line.

There is one detail when no entry is usable. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and writes an error to the system log. It does not throw, but the noise would be misleading, so I set the colour span only when the line has content. The title is still assigned in that case and becomes empty, as it already does for an empty array.

Callers should not need any changes. The signature of updateListCell stays as it is, and so does the constructor of SearchTextClickSpan, which still receives the item and its "url". I leave an empty "url" alone: such a term stays clickable and its link is passed on as it is today. Making those terms plain text would be a separate decision about behaviour.

A test should check the title's text and its SearchTextClickSpan ranges for a null entry at the start, in the middle and at the end, and for an empty term in each of those positions. It should also check that offset 2 in "a, bc" has no ClickableSpan, and that each term's span opens that term's own "url". Finally, updating one cell with terms and then with data that has no "items" should leave an empty title. Ordinary input needs a case too, to confirm the unchanged text, colour and missing underline.

@@ -1,7 +1,7 @@
 /*
  * Renders recommended search terms as one comma-separated line in which each term is its own
- * clickable span. updateListCell builds the text in one pass over "items" and records each term's
- * start and end offsets. A second pass attaches a SearchTextClickSpan per term, which logs the
+ * clickable span. updateListCell builds the text in one pass over "items", leaves out items without
+ * a text, and attaches a SearchTextClickSpan to each term as it is appended. The span logs the
  * term's text and opens its "url" as an app link. The title gets LinkMovementMethod so the spans
  * respond to taps.
  */
@@ -9,8 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -21,8 +22,6 @@
 import com.renvadex.manager.HbComponentManager
 import com.renvadex.tracker.ClickTracker
 import com.renvadex.util.AppLog
-import com.renvadex.util.URLSpanNoUnderline
-import java.util.ArrayList
 import org.json.JSONObject
 
 /**
@@ -43,54 +42,41 @@
             try {
                 // cell layout 설정
                 val binding = CellRecommendSearchTextBinding.bind(cellRoot)
-                // 검색어 입력시작 또는 끝 index(SpanableString setSpan에 쓰임)
-                var tv = ""
-                // These get one entry per object item, appended in order, with end offsets
-                // exclusive.
-                val textStart = ArrayList<Int>()
-                val textEnd = ArrayList<Int>()
+                // The displayed line. Each term gets its span as soon as its text is appended.
+                val spanText = SpannableStringBuilder()
                 val itemJSONArray = gridOption.optJSONArray("items")
                 if (itemJSONArray != null) {
                     for (i in 0 until itemJSONArray.length()) {
                         val subItem = itemJSONArray.optJSONObject(i)
-                        if (subItem != null) {
-                            // Example: items "a" and "bc" produce "a, bc", with starts [0, 3] and
-                            // ends [1, 5].
-                            if (i > 0) {
-                                tv += ", "
+                        val term = subItem?.optString("text").orEmpty()
+                        // An item without a text is left out together with its separator.
+                        if (subItem != null && term.isNotBlank()) {
+                            // Example: items "a" and "bc" produce "a, bc", with spans from 0 to 1
+                            // and from 3 to 5, end offsets exclusive.
+                            if (spanText.isNotEmpty()) {
+                                spanText.append(", ")
                             }
-                            textStart.add(tv.length)
-                            tv += subItem.optString("text")
-                            textEnd.add(tv.length)
+                            val termStart = spanText.length
+                            spanText.append(term)
+                            val selectItemLink = subItem.optString("url")
+                            // Each span covers only its own term, so the separators are not links.
+                            spanText.setSpan(SearchTextClickSpan(subItem, selectItemLink), termStart, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
 
-                    //set spanable ClickableSpan
-                    val spanText = SpannableString(tv)
-
-
-                    run {
-                        for (i in 0 until itemJSONArray.length()) {
-                            val subItem = itemJSONArray.optJSONObject(i)
-                            if (subItem != null) {
-                                val selectItemLink = subItem.optString("url")
-                                // Each span covers only its own term, so a tap on a comma
-                                // separator opens nothing.
-                                spanText.setSpan(SearchTextClickSpan(subItem, selectItemLink), textStart[i], textEnd[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
-                    }
-                    //link 색상 제거
-                    spanText.setSpan(URLSpanNoUnderline(tv), 0, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // Applied over the whole text, so the terms and the separators share this
                     // colour.
-                    spanText.setSpan(ForegroundColorSpan(Color.parseColor("#6374cc")), 0, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (spanText.isNotEmpty()) {
+                        spanText.setSpan(ForegroundColorSpan(Color.parseColor("#6374cc")), 0, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                     binding.title.run {
                         text = spanText
                         // Without this movement method, taps never reach the ClickableSpans.
                         movementMethod = LinkMovementMethod.getInstance()
                     }
-
+                } else {
+                    // A reused cell must not keep showing the terms of its previous data.
+                    binding.title.text = ""
                 }
             } catch (e: Exception) {
                 AppLog.logError("CellRecommendSearchText", e)
@@ -112,6 +98,11 @@
                 }
             }
 
+            override fun updateDrawState(ds: TextPaint) {
+                // super is not called, because it would underline the term and apply the link
+                // colour. The colour comes from the ForegroundColorSpan over the whole text.
+                ds.isUnderlineText = false
+            }
         }
     }
 }
